The area under a line can be filled with one flat color or with a drawable the caller builds. A fill that fades from one color to another, the usual look for area charts, means assembling that drawable by hand, and such a drawable does not follow the data set's fill alpha. There is also no setter for that alpha here, only a getter.

Let callers ask for a gradient fill directly: top to bottom from two colors, or in a chosen direction with two or more, rejecting fewer than two. It should respect the fill alpha, which should be settable and kept within 0 to 255. Drawables supplied by callers must behave as now.

The data set knows two kinds of fill. One is a flat color combined with `fillAlpha`, which starts at 85. The other is an arbitrary `Drawable` held in `fillDrawable`, which `getFillDrawable` returns exactly as it was stored. A gradient belongs to neither: it is color based, like the first, but can only be expressed through the second. So a caller who wants a fade has to build an Android `GradientDrawable` and pass it to `setFillDrawable`.

That works visually, but it loses the link to the alpha. `setFillDrawable` only assigns the field and `getFillDrawable` only reads it, so nothing at this point applies `fillAlpha` to the drawable. The code that draws the chart probably uses the alpha only for flat colors and lets a drawable paint itself; that is an inference, but in either case the drawable leaves this class with whatever alpha it came in with. A gradient therefore looks much heavier than the flat fill it replaces, unless the caller works the transparency into each color.

The alpha itself is awkward too. There is a `getFillAlpha`, but the only way to change the value through the code here is to write to the public field `fillAlpha`. That matters for the design, because existing code that adjusts the alpha probably does exactly that. Any solution that updates a gradient only from inside a new setter would miss those direct writes and leave the gradient out of step.

For that reason I want the alpha applied when the drawable is handed out. `getFillDrawable` checks whether the current drawable is a gradient this class created and, if so, calls `setAlpha(fillAlpha)` on it before returning it. Whoever asks for the drawable in order to paint it gets the alpha that holds at that moment, no matter how the value was changed. A getter that touches the object it returns is slightly unusual, but the effect is idempotent and the comment on the method says so.

The next question is how to recognise our own gradient. Checking for `GradientDrawable` in general would be wrong, since a caller may already pass one to `setFillDrawable` and would suddenly see it become fainter. A separate boolean or a second field would have to be kept in step with `fillDrawable`, which is public and can be replaced without any method running. A small private subclass, `FillGradient`, carries the distinction in the object itself. Replace or clear the field by any route and the distinction goes with it; hand the same object to another data set and it is still recognised there.

The public surface consists of two forms of `setFillGradient`. The common case takes a top and a bottom color and runs downwards. The general one takes a `GradientDrawable.Orientation` and any number of colors, which the platform spreads evenly. The two-color form delegates to the general one, so there is a single place where the gradient is built. Both carry `@TargetApi(18)`, because they end up filling through a drawable just as `setFillDrawable` does, and that method already has this annotation.

Take an opaque red fading to fully transparent red, with the alpha left at 85. Today the caller builds the drawable and `getFillDrawable` returns it with its own alpha of 255, so the top edge is solid red although `getFillAlpha` answers 85. With `setFillGradient(0xFFFF0000, 0x00FF0000)` the returned drawable has its alpha set to 85, so the top edge is painted at about a third of full opacity, and the bottom edge stays invisible because its color has no alpha of its own to scale.

The second example is changing the alpha afterwards. If `fillAlpha` becomes 170, the hand-built drawable still comes back unchanged today. Under the new behavior the next call to `getFillDrawable` sets 170 on the gradient, which gives about two thirds opacity at the top, and it does so whether the value came through `setFillAlpha(170)` or through the field. The new setter limits its argument, so 300 is stored as 255 and -5 as 0. Direct writes to the field remain unchecked, as they are now.

Too few colors is the one input that needs rejecting. A gradient with zero or one color has no meaning, and the platform would probably fail on it only later, during drawing, far from the mistake. So the general form throws an `IllegalArgumentException` straight away. It also clones the array, because the colors arrive through a varargs parameter and a caller passing a real array could otherwise alter it after the gradient has been built.

Switching between fills needs no extra state. The comment on `setFillColor2` already promises that it resets `fillDrawable`, and as the gradient lives in that field it is reset too; I only make the comment say so. Passing another drawable to `setFillDrawable` replaces the gradient, and passing null drops it. Setting a gradient does not turn filling on: `drawFilled` starts as false, and callers still enable it themselves, just as they must for a color or a drawable.

Compatibility is mostly a matter of leaving things alone. The existing fields and method signatures stay as they are, and `getFillDrawable` returns null or a caller's drawable exactly as before, since neither is an instance of the private type. What still has to be checked is whether a subclass already declares a `setFillAlpha` or `setFillGradient` of its own; one with the same signature and public access would simply override the new method.

Tests should pin down the distinction between the two sorts of drawable above all. A gradient from `setFillGradient` should report the current alpha after `getFillDrawable`, both after the setter and after a direct write to the field, while a plain `GradientDrawable` given to `setFillDrawable` should come back as the same object with its alpha untouched. Beyond that I would cover the limits at 0 and 255, the exception for a single color, and that `setFillColor2` leaves `getFillDrawable` returning null after a gradient was set. They need real Android drawables, so they probably belong in an instrumented or simulated environment.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -16,7 +17,8 @@
     public int fillColor2 = Color.rgb(140, 234, 255);
 
     /**
-     * transparency used for filling line surface
+     * transparency used for filling line surface with the fill color or with a
+     * gradient set by setFillGradient(...)
      */
     public int fillAlpha = 85;
 
@@ -29,6 +31,11 @@
      * if true, the data will also be drawn filled
      */
     public boolean drawFilled = false;
+
+    /**
+     * the drawable that is used for filling the line surface area instead of
+     * the fill color, either a custom one or a gradient, null if there is none
+     */
     public Drawable fillDrawable;
 
     public AbstractEntryDataSet(List<T> yVals, String label) {
@@ -45,7 +52,7 @@
 
     /**
      * Sets the color that is used for filling the area below the line.
-     * Resets an eventually set "fillDrawable".
+     * Resets an eventually set "fillDrawable", including a gradient.
      */
     public void setFillColor2(int color) {
         fillColor2 = color;
@@ -54,9 +61,15 @@
 
     /**
      * Returns the drawable used for filling the area below the line.
+     * A gradient set by setFillGradient(...) is given the current fill alpha
+     * first, any other drawable is returned untouched.
      */
     @Override
     public Drawable getFillDrawable() {
+
+        if (fillDrawable instanceof FillGradient)
+            fillDrawable.setAlpha(fillAlpha);
+
         return fillDrawable;
     }
 
@@ -69,12 +82,52 @@
     }
 
     /**
+     * Fills the area below the line with a gradient that runs from the top
+     * color down to the bottom color.
+     */
+    @TargetApi(18)
+    public void setFillGradient(int topColor, int bottomColor) {
+        setFillGradient(GradientDrawable.Orientation.TOP_BOTTOM, topColor, bottomColor);
+    }
+
+    /**
+     * Fills the area below the line with a gradient of two or more evenly
+     * spread colors that runs in the given direction.
+     * Replaces an eventually set "fillDrawable". The alpha of each color is
+     * combined with the fill alpha. Filling still has to be enabled with
+     * setDrawFilled(true).
+     */
+    @TargetApi(18)
+    public void setFillGradient(GradientDrawable.Orientation orientation, int... colors) {
+
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A fill gradient needs at least 2 colors.");
+
+        fillDrawable = new FillGradient(orientation, colors.clone());
+    }
+
+    /**
      * Returns the alpha value that is used for filling the line surface,
      * default: 85
      */
     @Override
     public int getFillAlpha() {
         return fillAlpha;
+    }
+
+    /**
+     * Sets the alpha value that is used for filling the line surface with the
+     * fill color or a gradient (min = 0, max = 255), default: 85
+     */
+    public void setFillAlpha(int alpha) {
+
+        if (alpha < 0)
+            alpha = 0;
+
+        if (alpha > 255)
+            alpha = 255;
+
+        fillAlpha = alpha;
     }
 
     /**
@@ -116,4 +169,15 @@
         return drawFilled;
     }
 
+    /**
+     * The gradient created by setFillGradient(...). Its own type tells it apart
+     * from custom drawables, which do not follow the fill alpha.
+     */
+    private static class FillGradient extends GradientDrawable {
+
+        FillGradient(GradientDrawable.Orientation orientation, int[] colors) {
+            super(orientation, colors);
+        }
+    }
+
 }
